File searches accept only one wildcard pattern. A folder of mixed schema files (say .xsd and .wsdl) needs a separate search for each pattern, and "*.xsd;*.wsdl" matches nothing today. Searches should accept several patterns separated by ';' and return files matching any of them.

Today findFiles lists the directory and keeps each regular file for which wildcardMatch(pattern, name) holds. The pattern is a single glob with '*' and '?'. listFiles and getFiles forward to it, so all three share that limit. A caller that wants two extensions has to run two searches and merge the results. The usual Windows-style list "*.xsd;*.wsdl" is taken as one glob. For "a.xsd" the '*' soaks up characters, but the literal ";*.wsdl" tail can never line up with the end of the name, so nothing matches. The search quietly returns an empty array.

I want to keep wildcardMatch's meaning as it is. It is public, and its single-pattern contract is clear. So the list handling goes into findFiles. A small private helper splits the pattern on ';' using this class's own literal split. It then trims each part, skips blank parts, and reports a match when any part matches. Building one regex from the list would be an alternative, but reusing wildcardMatch keeps the case-insensitive '*'/'?' rules in one place.

Edge cases. A plain pattern such as "*.xsd" splits into one part and behaves exactly as before. The empty pattern matched no file before, and it still matches none, because its only part is blank. Trailing separators like "*.xsd;" add a blank part, which is simply ignored. Trimming means "*.xsd; *.wsdl" works as written. It also means a pattern with stray leading or trailing spaces now ignores them; before, such a pattern could never match a normal file name. A null pattern used to throw NullPointerException from toLowerCase as soon as the directory held a file. Now split(null) yields no parts, so nothing is found. The findFiles comment has to state the new separator.

Examples with a directory holding a.xsd, b.wsdl and c.txt. With "*.xsd;*.wsdl" the search returns nothing today and returns a.xsd and b.wsdl afterwards. With "*.XSD" it returns a.xsd both before and after. A test should check both of these, plus "*.xsd;" and a pattern with a space after the ';'.

@@ -301,13 +301,16 @@
 		return at < 0 ? "" : p.substring(0, at);
 	}
 
-	/** The paths of the files in dir whose names match the pattern (* and ?, case-insensitive); none when dir is missing. */
+	/**
+	 * The paths of the files in dir whose names match the pattern (* and ?, case-insensitive); none when dir is missing.
+	 * The pattern may list several patterns separated by ';', e.g. "*.xsd;*.wsdl": a file is found when any of them matches.
+	 */
 	public static String[] findFiles(String dir, String pattern) {
 		File[] files = file(dir).listFiles();
 		List<String> found = new ArrayList<String>();
 		if (files != null) {
 			for (File f : files) {
-				if (f.isFile() && wildcardMatch(pattern, f.getName())) {
+				if (f.isFile() && matchesAny(pattern, f.getName())) {
 					found.add(f.getPath());
 				}
 			}
@@ -363,6 +366,16 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** True when name matches any of the ';'-separated patterns; each part is trimmed and blank parts are skipped. */
+	private static boolean matchesAny(String patterns, String name) {
+		for (String p : split(patterns, ";")) {
+			if (!isBlank(p) && wildcardMatch(p.trim(), name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Case-insensitive match of a name against a pattern with '*' (any run) and '?' (one character). */
